The settlement, acceptance and overdue lists all deliver their rows through `todoWorkers`, and observers get whichever reply lands last. If a screen moves from one list to another while the first request is still running, the slow reply overwrites the new list with rows that belong elsewhere, so a boss could act on the wrong worker. Rows from a list the screen has since left should no longer reach `todoWorkers`, even if the screen later returns to that list. Repeated loads of the same list, such as further pages, must still all arrive. Loading-state reporting should stay as it is.

The three worker loaders, `loadSettledList`, `loadAcceptList` and `loadOverdueList`, each request a page and then call `todoWorkersMutable.postValue(list)` unconditionally. Nothing in the posted value says which list it came from, and nothing checks whether that list is still wanted. The comment above the field admits this: observers see whichever request posted last, and a screen is told to drive only one loader at a time. That is a rule callers must keep by hand, and network timing decides what happens when they don't.

Take a concrete order of events. A screen calls `loadSettledList`, and before the reply comes it calls `loadAcceptList`. The acceptance reply returns first with one row, W2, and the settlement reply follows with W1. Under the present lines `todoWorkers` receives [W2] and then [W1], so it ends up holding a settlement row although acceptance was asked for last. With the new check, the settlement reply finds that its selection has been replaced and is not posted, so [W2] stays.

The cause is that the intent, meaning which list was asked for last, is never recorded. So I record it at the moment a loader is called, before `launchWithCallback`, and not inside the block. Inside the block it would depend on when the coroutine gets to run, and two quick calls could in principle register in the wrong order. Each loader keeps the selection it was given and compares it with the current one once the reply is in.

The obvious alternative is one LiveData per list. That would remove the sharing altogether, but `todoWorkers` is public and has to keep delivering all three lists to whoever observes it. `BossTodoWorkerFragment` and `BossWaitOrderFragment` both obtain this view model through `fragmentViewModelProvider`, so each probably has its own instance, but I still don't want to change what they can observe. Keeping the single field and filtering what goes into it leaves the public surface alone.

A counter raised on every call would be shorter, but it is too strict. Two loads of the same list may legitimately overlap, for instance a further page requested while an earlier one is in flight, and a per-call counter would throw the earlier page away. So asking for the list that is already selected returns the same selection object, and both replies pass the check. Only a change of list creates a new one.

Comparing just the kind of list would be too loose in the other direction. Suppose the screen goes overdue, settlement, overdue again, with the first overdue request still pending. If only the kind were compared, the first overdue reply would look current and arrive alongside the second, possibly giving the same rows twice. Because the selection is an object compared by identity, the second visit to the overdue list has a different one. Today all three replies are posted; afterwards only the one from the second overdue visit is. This does mean that a screen coming back to a list should start it from a fresh `Pager`, which it probably does already, since the shared field held another list's rows in between.

The check guards only the post to `todoWorkersMutable`. `requestPageList` still runs in full, and `createStateForPage(page)` is still passed as the callback, so a dropped reply goes on reporting its state for its own pager as before. If the newer request fails, the older list's rows are not brought back, which is right: the screen asked for something else. The selection is marked volatile because the block may well resume on a different thread from the one that called the loader. One narrow window remains, since `postValue` hands the value to the main thread: a reply that passes the check just before a switch can still be delivered just after it. The new list's own reply then replaces it, so a stale list no longer has the last word.

I keep the `postValue` call in each loader and do not move it into a helper that takes the list, so the exact type `requestPageList` returns doesn't have to be restated. The comment on the field has to change too, because its warning about the last poster is no longer true. The `name` on the settlement loader reads as the acceptance list, but that is a separate matter and I leave it.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a late settlement reply after an acceptance call, which must not appear; two overlapping loads of one list, which must both be posted; and the overdue, settlement, overdue sequence, where only the reply from the second overdue visit may arrive. A plain single load should post its list as it does now.

@@ -16,8 +16,9 @@
     private val api = NetManager.instance.getService(TodoApi::class.java)
 
     /**
-     * Three loaders share this field, so observers see whichever request posted last; a screen
-     * should drive only one of those loaders at a time.
+     * Three loaders share this field. Each call selects the list it loads, and a reply is posted
+     * only while that selection still stands, so a late reply for a list the screen has left is
+     * dropped instead of replacing the rows of the list asked for since.
      */
     private val todoWorkersMutable = MutableLiveData<List<TodoWorkerRes>>()
     val todoWorkers: LiveData<List<TodoWorkerRes>> = todoWorkersMutable
@@ -27,15 +28,42 @@
 
     private val recommendsMutable = MutableLiveData<List<WorkerRecommendRes>>()
 
+    private enum class WorkerList { SETTLED, ACCEPT, OVERDUE }
+
+    /**
+     * One stay on a list, compared by identity: leaving a list and coming back to it gives a new
+     * selection, so replies from the earlier stay do not count as current.
+     */
+    private class WorkerSelection(val list: WorkerList)
+
+    @Volatile
+    private var workerSelection: WorkerSelection? = null
+
+    /**
+     * Further loads of the list already selected keep its selection, so all their pages arrive.
+     */
+    private fun selectWorkerList(list: WorkerList): WorkerSelection {
+        val current = workerSelection
+        if (current != null && current.list == list) return current
+        val selected = WorkerSelection(list)
+        workerSelection = selected
+        return selected
+    }
+
+    private fun isSelected(selection: WorkerSelection) = selection === workerSelection
+
     /**
      * 待结算列表
      */
     fun loadSettledList(page: Pager) {
+        val selection = selectWorkerList(WorkerList.SETTLED)
         launchWithCallback(block = {
             val list = requestPageList {
                 api.getWaitingForPay(page.takeNextSize(), page.getTotalCount())
             }
-            todoWorkersMutable.postValue(list)
+            if (isSelected(selection)) {
+                todoWorkersMutable.postValue(list)
+            }
         }, callback = createStateForPage(page), name = "待验收列表返回数据")
     }
 
@@ -57,11 +85,14 @@
      * 待验收列表
      */
     fun loadAcceptList(page: Pager) {
+        val selection = selectWorkerList(WorkerList.ACCEPT)
         launchWithCallback(block = {
             val list = requestPageList {
                 api.getWaitingForAccept(page.takeNextSize(), page.getTotalCount())
             }
-            todoWorkersMutable.postValue(list)
+            if (isSelected(selection)) {
+                todoWorkersMutable.postValue(list)
+            }
         }, callback = createStateForPage(page), name = "待验收列表返回数据")
     }
 
@@ -69,11 +100,14 @@
      * 逾期列表
      */
     fun loadOverdueList(page: Pager) {
+        val selection = selectWorkerList(WorkerList.OVERDUE)
         launchWithCallback(block = {
             val list = requestPageList {
                 api.getBacklogOverdue(page.takeNextSize(), page.getTotalCount())
             }
-            todoWorkersMutable.postValue(list)
+            if (isSelected(selection)) {
+                todoWorkersMutable.postValue(list)
+            }
         }, callback = createStateForPage(page), name = " 待用工列表")
     }
 }
